The service charts segment always loads and counts every chart category it knows: performance and usage charts every time, plus business charts when the page has the business customization. A page that wants only one kind of chart, for example a usage-only view, cannot ask for that. It still pays for loading the other lists and gets counts covering everything. The segment should accept an optional request parameter, chartCategory, that narrows it to performance, usage or business charts. It should reject values it does not know. When the parameter is absent, it should behave exactly as it does today.

Today prepareData gets the performance and usage lists from the SvcChartsSegmentViewBean without any condition and reads their lengths. It reads the business list only when getHasBusinessPageCustmzn reports the business customization. The three counts and their sum go to the segment context as strings for the JSP. No request input decides which categories take part, so any page that embeds this segment gets all of them. That is the gap. The only way to get a narrower view today would be a separate handler or bean.

I want an optional request parameter, read just after the check on the target and type parameters the method already reads. Its name and its accepted values are part of the page contract, so I keep them as named constants at the top of the class. The values are "all", "performance", "usage" and "business". A missing or blank value means "all", so existing callers that never send it see no difference. The handler is registered once for SERVICE_CHARTS_SEGMENT and builds nothing from its own fields, so a request-level parameter fits better than handler configuration.

To resolve the value I use a small static helper. It trims the value, compares it case-insensitively against the known names and returns the canonical constant, or null for an unknown value. I match with equalsIgnoreCase rather than lower-casing the value, which keeps locale-dependent case rules out of it. An unknown value throws IllegalArgumentException. That follows the method's existing treatment of a missing target name or type, and it fails loudly rather than quietly showing nothing for a misspelt category.

The chart lists then start as null with zero counts. Each list is fetched only when the request asks for all categories or for that one. Skipping the fetch matters, because the bean probably runs a metric query for each list, and an excluded category should not cost one. The business condition becomes the existing hasBusiness test combined with the category test. The unboxing of hasBusiness stays as it is, and so does the attribute that publishes hasBusiness. That attribute describes the page customization, not the current filter. The resolved category is published as a segment attribute next to the counts, so the JSP can tell which view it is rendering.

Take an example with 3 performance charts, 2 usage charts and the business customization giving 4 business charts. With no parameter, the counts are the same before and after: numPerfCharts "3", numUsageCharts "2", numBusinessCharts "4", numCharts "9", and the new code adds chartCategory "all". With chartCategory=Usage, today's code ignores the parameter and still reports 9. The new code reports numPerfCharts "0", numUsageCharts "2", numBusinessCharts "0" and numCharts "2", with chartCategory "usage". With chartCategory=bogus, the request now fails with an IllegalArgumentException instead of rendering everything.

There are edge cases. A request for "business" on a service without the business customization yields zero charts and no error. The request is valid, there is just nothing in that category, and hasBusiness still tells the JSP why. Surrounding whitespace and any letter case are accepted. The partial refresh action for chartsarea1 and chartsarea2 is untouched. It is built before any check, so the droplist keeps refreshing both areas whatever the category. The comments on the business check and on the total both become narrower and need rewording, because the total now covers only the categories that were loaded.

Outside this class, the svcChartsSegment JSP probably drives its loops from these counts. It still has to be checked that it treats a zero count for a category as "render nothing" rather than iterating the bean's list directly. If it iterates directly, it needs a matching guard. Any page that wants a filtered view must also pass the parameter through on the segment request.

A test should pin down several cases. A missing, blank or "all" value must give today's counts exactly. Each single category must give zero for the other two and the real count for itself. The business category must honour the customization flag. Mixed-case input must resolve to the canonical lower-case name. An unknown value must raise IllegalArgumentException. It should also confirm that getPerformanceCharts is not called when only usage charts are requested.

@@ -19,6 +19,41 @@
    * category.
    */
   private static final Category m_log = Category.getInstance(SvcGeneralSegmentHandler.class);
+
+  /**
+   * Optional request parameter that restricts the segment to one category of charts.
+   */
+  private static final String CHART_CATEGORY_PARAM = "chartCategory";
+
+  private static final String CATEGORY_ALL = "all";
+  private static final String CATEGORY_PERFORMANCE = "performance";
+  private static final String CATEGORY_USAGE = "usage";
+  private static final String CATEGORY_BUSINESS = "business";
+
+  /**
+   * Maps the requested chart category onto one of the known category names.
+   *
+   * @param requested The raw request parameter value, possibly null.
+   *
+   * @return The matching category name, <code>CATEGORY_ALL</code> when nothing was requested,
+   *         or null when the value is not a known category.
+   */
+  private static String resolveChartCategory(String requested)
+  {
+    if (requested == null || requested.trim().length() == 0)
+    {
+      return CATEGORY_ALL;
+    }
+    String[] known = {CATEGORY_ALL, CATEGORY_PERFORMANCE, CATEGORY_USAGE, CATEGORY_BUSINESS};
+    for (int i = 0; i < known.length; i++)
+    {
+      if (known[i].equalsIgnoreCase(requested.trim()))
+      {
+        return known[i];
+      }
+    }
+    return null;
+  }
 
 
   /**
@@ -54,6 +89,15 @@
       throw new IllegalArgumentException("service general segment:  target name and/or target type cannot be null");
     }
 
+    // An optional category narrows the segment to one kind of chart; without it every kind shows.
+    final String chartCategory = resolveChartCategory(request.getParameter(CHART_CATEGORY_PARAM));
+    if (chartCategory == null)
+    {
+      throw new IllegalArgumentException("service charts segment:  unknown chart category "
+                                         + request.getParameter(CHART_CATEGORY_PARAM));
+    }
+    final boolean showAll = CATEGORY_ALL.equals(chartCategory);
+
     // Handle segment data population
     SvcChartsSegmentViewBean chartsSegBean = (SvcChartsSegmentViewBean) psc.getPageSegmentBean();
     // A new bean is built when none is stored; it is not cached, so it lasts only for this
@@ -65,27 +109,39 @@
 
 
 
-    // get the number of charts per data object list
-    DataObjectList perfCharts = chartsSegBean.getPerformanceCharts();
-    DataObjectList usageCharts = chartsSegBean.getUsageCharts();
+    // get the number of charts per data object list; categories outside the requested one are
+    // not read and count as zero
+    DataObjectList perfCharts = null;
+    DataObjectList usageCharts = null;
     DataObjectList businessCharts = null;
-    int numPerfCharts = perfCharts.getLength();
-    int numUsageCharts = usageCharts.getLength();
+    int numPerfCharts = 0;
+    int numUsageCharts = 0;
     int numBusinessCharts = 0;
+    if (showAll || CATEGORY_PERFORMANCE.equals(chartCategory))
+    {
+      perfCharts = chartsSegBean.getPerformanceCharts();
+      numPerfCharts = perfCharts.getLength();
+    }
+    if (showAll || CATEGORY_USAGE.equals(chartCategory))
+    {
+      usageCharts = chartsSegBean.getUsageCharts();
+      numUsageCharts = usageCharts.getLength();
+    }
 
     //Determine if service has business tab by checking customizations
     Boolean hasBusiness = AggSvcUtil.getHasBusinessPageCustmzn(request, servletContext,
                                                          tName, tType, "SERVICE_CHARTS_PAGE");
     request.setAttribute("hasBusiness", hasBusiness);
     // The Boolean is unboxed here, so a null result from getHasBusinessPageCustmzn would throw;
-    // business charts are read only when the page has that customization.
-    if (hasBusiness)
+    // business charts are read only when the page has that customization and the requested
+    // category includes them.
+    if (hasBusiness && (showAll || CATEGORY_BUSINESS.equals(chartCategory)))
     {
       businessCharts = chartsSegBean.getBusinessCharts();
       numBusinessCharts = businessCharts.getLength();
     }
     
-    // The total covers the business charts only when they were loaded, for example 3 performance,
+    // The total covers only the categories that were loaded, for example 3 performance,
     // 2 usage and 0 business charts give 5.
     int numCharts = numPerfCharts + numUsageCharts + numBusinessCharts;
 
@@ -95,6 +151,7 @@
     psc.setAttribute("numPerfCharts", numPerfCharts + "");
     psc.setAttribute("numUsageCharts", numUsageCharts + "");
     psc.setAttribute("numBusinessCharts", String.valueOf(numBusinessCharts));
+    psc.setAttribute("chartCategory", chartCategory);
 
     request.setAttribute("chartsSegBean", chartsSegBean);
 
